The Gluttony selector screen can only be driven with the mouse. The keyboard does nothing except Escape. Browsing between forms means clicking "<<" and ">>" over and over, and the screen gives no hint that any other way exists.

Players should be able to browse with the left and right arrow keys and go back with Backspace. Enter should confirm Select, but only while Select is available. Each key must do exactly what clicking the matching button does. The screen should also list these keys next to the description so players can find them.

Today m_7933_ handles one key. Code 256 calls m_6915_ on the player and returns true, and every other key goes to super. The four buttons built in m_7856_ are the only way to send ids 0 to 3. Pressing the right arrow (262) now falls through to super.m_7933_. No id 2 goes out, so the player has to reach for the mouse to step to the next form. The same is true of the left arrow, Backspace and Enter. This is a selector that players probably page through several times in a row, so keyboard browsing is the obvious missing piece.

Each button lambda repeats the same two calls. One sends a GluttonySelectorGUIButtonMessage with its id and x, y, z through CreracesMod.PACKET_HANDLER. The other calls GluttonySelectorGUIButtonMessage.handleButtonAction with entity, the id and x, y, z. If key handling copied those pairs a fifth, sixth, seventh and eighth time, a click and a key press for the same id could drift apart. So I pull the pair into one private method that takes the id. Every button lambda and every key branch goes through it. A key press is then identical to a click by construction: same packet, same id, same coordinates copied in the constructor, same local call.

Select is gated differently. Its click only runs while ShowDebugOptionsProcedure.execute(entity) returns true, and its m_6305_ override only draws it under the same condition. The comment already insists that both paths follow one result. A key path would be a third place asking the same question. I add a small private method that returns that check and use it in the click, the draw and the Enter branch. That way the three cannot disagree, and if the gate ever changes it changes in one spot. The anonymous Button subclass has no member of that name, so calling it from inside the override resolves to the screen's method.

For the key mapping I follow the on-screen layout. Left arrow (263) acts as "<<" and sends id 1. Right arrow (262) acts as ">>" and sends id 2. Backspace (259) acts as "< Back" and sends id 3. Enter (257) and keypad Enter (335) act as Select and send id 0. The file already writes key codes as plain integers (256), so I keep literals rather than pulling in named constants. Escape stays first and unchanged: code 256 still calls m_6915_ and returns true before any new branch is reached.

Enter needs extra care. The inherited key handling probably passes keys to a focused widget. A button that has received focus through Tab most likely activates on Enter itself. If my branch took Enter unconditionally, a player who tabbed to "<<" and pressed Enter would get Select instead. So the Enter branch only fires when nothing has focus, which it checks with m_7222_, and only while the Select gate is open. In every other case Enter goes to super exactly as today. The gated case matters too. When ShowDebugOptionsProcedure returns false, Select is invisible and its click does nothing, so Enter must not reach id 0 either. Falling through to super keeps today's behaviour there.

I considered letting super run first and only acting when it reports the key unhandled. The container screen's key handling most likely returns true for nearly every key, so its return value is no usable signal. Checking explicitly before delegating is simpler and predictable. The arrows and Backspace have no other meaning on this screen, which has no text field and no slots to interact with. Taking them before super therefore costs nothing.

Every new branch returns true right after sending its id. handleButtonAction probably opens a different screen for ids 1 to 3, and this screen may be gone by the time the call returns. Returning at once means no further code in m_7933_ touches it afterwards. That mirrors the Escape branch, which also returns immediately after its action.

Key repeat is an edge case worth naming. m_7933_ is most likely called again while a key is held. Holding the right arrow would then send id 2 repeatedly, and each time the next screen receives the next repeat. That pages quickly through the forms, and clicking fast has the same effect. It sends nothing that a click could not, so I accept it rather than add timing state.

Discoverability is the other half of the task. m_7027_ prints the description in groups whose lines step by 9, with a gap of 18 between groups: 7 to 34, 52 to 61, 79 to 88. A new group at 106 continues that rhythm exactly, 88 plus 18. It has a " Keys:" heading, then "  Left/Right: browse" at 115 and "  Backspace: back" at 124. "  Enter: select" at 133 is printed only while the Select gate is open, so the hint never advertises a key that does nothing. All of it uses the same x of -110 and colour -6710887 as the rest of the description. The tablet starts at -29 above the top and is 200 tall, so it reaches 171 below the top edge. The buttons sit at 178. The lowest hint line at 133 therefore stays on the tablet and clear of the buttons. I update the layout comment to include the new group.

Several comments become false and need mending. The header says only Select is gated and describes buttons as the only senders. The m_7933_ comment says all keys other than 256 go to super. The m_7856_ comment says the check is repeated in m_6305_, when it now lives in one method used three ways. The "<<"/">>" comment and the Back comment still hold in substance, since those buttons remain ungated with the same ids and sizes. I reword them slightly to name the keys that now do the same.

Here are two examples. First, a player presses 262 with no button focused. Today super.m_7933_ runs and nothing is sent. With the change, id 2 is sent with the screen's x, y, z, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true, exactly as a click on ">>" does. Second, a player presses 257 while ShowDebugOptionsProcedure returns false. Today the key goes to super. With the change the Enter branch does not match, so it still goes to super and id 0 is never sent. When the procedure returns true and nothing is focused, the same press sends id 0 just like clicking Select.

Nothing callers rely on changes. The constructor signature is untouched, so the GluttonySelectorGUIScreen::new registration with MenuScreens keeps working. Button positions, sizes, labels and ids stay as they are. So do the packet class, the id values and the coordinates sent, so the server side sees the same messages as before, only with more ways to trigger them.

A test should pin down several things. Each of 263, 262 and 259 produces exactly one message with ids 1, 2 and 3 and the constructor's x, y, z. 256 still only calls m_6915_. Enter produces id 0 only when the gate is true and nothing is focused, and falls through otherwise. The fourth hint line appears only when the gate is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the Gluttony screen: it draws a tablet and a larger splash image, prints the description
- * text and a title, and adds four buttons. Each button sends a GluttonySelectorGUIButtonMessage
- * with its id (0 to 3) and the menu's x, y, z to the server, then calls handleButtonAction locally
- * with the same values. Only Select is gated: ShowDebugOptionsProcedure guards both its click and
- * its m_6305_. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
+ * text, a list of keyboard shortcuts and a title, and adds four buttons. Each button sends a
+ * GluttonySelectorGUIButtonMessage with its id (0 to 3) and the menu's x, y, z to the server, then
+ * calls handleButtonAction locally with the same values. The left and right arrows, Backspace and
+ * Enter do the same as "<<", ">>", Back and Select. Only Select is gated: ShowDebugOptionsProcedure
+ * guards its click, its m_6305_, its Enter key and its shortcut hint. m_7856_ passes true to
+ * f_91068_.m_90926_ and m_7379_ passes false.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -51,6 +53,22 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True while Select is drawn and may be used, by click or by key.
+	 */
+	private boolean canSelect() {
+		return ShowDebugOptionsProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the given button id with the menu's x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(id, x, y, z));
+		GluttonySelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs m_7333_, the inherited pass and then m_7025_, in that order on every call.
@@ -76,10 +94,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player field and returns true. All other keys go to
-		// super.
+		// Key code 256 calls m_6915_ on the player field and returns true. The left arrow (263),
+		// right arrow (262) and Backspace (259) act as "<<", ">>" and Back. Enter (257 or 335)
+		// acts as Select only while canSelect() is true and no button has focus, so a focused
+		// button still gets its own Enter. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(3);
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null && canSelect()) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,7 +130,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The description lines step by 9 inside each group, and a gap of 18 separates the groups:
-		// 7 to 34, 52 to 61, 79 to 88. This leaves one empty row between them.
+		// 7 to 34, 52 to 61, 79 to 88, and the key hints from 106 to 133. This leaves one empty
+		// row between them. The Enter hint at 133 only shows while canSelect() is true.
 		this.f_96547_.m_92883_(poseStack, " The Gluttony Demon gets", -110, 7, -6710887);
 		this.f_96547_.m_92883_(poseStack, " the Null-Cloak effect", -110, 16, -6710887);
 		this.f_96547_.m_92883_(poseStack, " while they are in", -110, 25, -6710887);
@@ -103,6 +140,11 @@
 		this.f_96547_.m_92883_(poseStack, "  Null-Cloak", -110, 61, -6710887);
 		this.f_96547_.m_92883_(poseStack, " Form:", -110, 79, -6710887);
 		this.f_96547_.m_92883_(poseStack, "  Null-Cloak", -110, 88, -6710887);
+		this.f_96547_.m_92883_(poseStack, " Keys:", -110, 106, -6710887);
+		this.f_96547_.m_92883_(poseStack, "  Left/Right: browse", -110, 115, -6710887);
+		this.f_96547_.m_92883_(poseStack, "  Backspace: back", -110, 124, -6710887);
+		if (canSelect())
+			this.f_96547_.m_92883_(poseStack, "  Enter: select", -110, 133, -6710887);
 		// The title has its own colour and sits at y -11, above the first description line at 7.
 		this.f_96547_.m_92883_(poseStack, "Gluttony's True Form", -98, -11, -4957933);
 	}
@@ -118,34 +160,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Select sends id 0 only while ShowDebugOptionsProcedure returns true. The check is
-		// repeated in m_6305_ so that both paths follow the same result.
+		// Select sends id 0 only while canSelect() returns true. The click, m_6305_ and the Enter
+		// key all use that one check so that every path follows the same result.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(0, x, y, z));
-				GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (canSelect())
+				pressButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity))
+				if (canSelect())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// The "<<" and ">>" buttons at offsets 24 and 116 are ungated and send ids 1 and 2. Each
-		// is 35 wide, so they sit on either side of Select, which spans 60 to 115.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(1, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(2, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Back is 56 wide at offset -119 and always sends id 3.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(3, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The "<<" and ">>" buttons at offsets 24 and 116 are ungated and send ids 1 and 2, the
+		// same as the left and right arrow keys. Each is 35 wide, so they sit on either side of
+		// Select, which spans 60 to 115.
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> pressButton(2)));
+		// Back is 56 wide at offset -119 and always sends id 3, the same as Backspace.
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> pressButton(3)));
 	}
 }
